The language screen starts with no row marked when no language has been saved yet, or when the saved code is not one of the six on offer. Apply without a tap then stores a code that names none of the rows. The screen should always open with one offered language marked: the saved one if it is offered, otherwise the device's language if it is offered, otherwise English. Apply without a tap should store exactly that marked language. Opening the screen must save nothing, and the rows, their order and the stored codes stay as they are.

The screen's starting state comes from one line in setupViews: it reads "lang_code" from the preferences, wraps the result in String.valueOf and uses it unchecked. The same string goes into selectedCode and into the LanguageAdapter constructor. That is fine as long as the string is the code of a row. Nothing there makes sure that it is.

The obvious case is the first visit. Nothing is saved yet, so getString returns the fallback handed to it, and that fallback names no language. The adapter gets a code that matches no row, so probably nothing is marked. The comment beside the assignment says that Apply with no row tapped keeps the code that the screen shows selected, but in this case the screen shows none.

What makes this more than cosmetic is what Apply does. Its handler writes fragment.selectedCode to "lang_code" and commits it. Somebody who opens the screen, sees nothing marked, assumes the default is fine and taps Apply therefore stores a value that is not a language. The next visit reads that value back and starts just as blank.

A saved code that the list does not offer ends the same way. Take a saved "pt" on a German device. Under the present lines selectedCode becomes "pt", the adapter is built with "pt", no row has that code, and Apply without a tap writes "pt" again. Under the new lines "pt" is not found among the offered codes, the device locale de_DE has the language "de", and both selectedCode and the adapter receive "de". German is marked, and Apply stores "de".

The order I want is saved, then device, then English. An offered saved code has to win, because it is the user's own decision: with "fr" saved on a German device, both the present and the new lines give "fr". The device language is the best guess when there is no usable decision. English is the last resort because the list already puts it first, and a device set to Japanese needs some answer. With nothing saved, such a device now starts on "en".

To decide whether a code is offered, the fragment needs to know its offered codes before the adapter exists. Today they exist only as constructor arguments inside setupListeners, in six separate Language rows that are built after the adapter. I could put a second list of codes next to setupViews, but the two would drift apart as soon as somebody adds a language to one of them. A single table that both the rows and the starting choice read is the safer shape.

A private nested enum suits that table. Each constant carries the id, the label and the code, and builds its own Language row. The alternative would be to fill selectedLanguages earlier and search it, but that list is typed as ArrayList<Object>, so I would have to cast and rely on accessors of Language that this class does not use now. Keeping the codes in the enum avoids depending on how Language exposes them.

The rows themselves must not change. The ids are 1, 2, 3 and then 4 three times, and the labels include "spain" and "Indonesia". They look odd, but other code may rely on them and they have nothing to do with which row starts marked, so I carry them over literally. The enum's declaration order is the present order, the boolean argument stays false, and the field list is still cleared and refilled as the same instance. An existing menu test expects an item count of 6, and six constants keep that true.

Matching the device language needs care with Indonesian. The list uses the code "in", while Java runtimes differ in what Locale.getLanguage returns for that language: older ones give "in", newer ones give "id". A plain comparison of the stored code with the device's language would miss on the newer ones. I pass the offered code through a Locale as well and compare the two getLanguage results, so both sides get the same treatment. What goes into selectedCode is still the enum's own "in", so the stored value keeps its present form.

Comparing languages only, and not whole locales, is deliberate. The offered codes have no region, so de_AT and de_CH should both lead to German, and es_MX to the es row. The saved code, on the other hand, is compared exactly. Codes written by this screen come from these rows, and I do not want to reinterpret a foreign value beyond deciding that it is not offered.

For the device language I use Locale.getDefault(). It gives one locale and not the whole ordered preference list that newer Android versions keep, so a user with Japanese first and French second gets English marked. That seems acceptable for a suggestion that one tap corrects. If the app sets the default locale itself at startup, the value would reflect that; with nothing saved it probably still is the device's own, but that remains to be checked.

The starting code must stay a suggestion. The choosing method only computes a string, and setupViews only puts it in memory, so leaving the screen without Apply leaves "lang_code" as it was. Writing the guess to the preferences at once would also get rid of the blank start, but it would record a decision that the user never made, and a later change of the device language would no longer be picked up. Row taps keep working as before, since the callback object handed to the adapter is the same and assigns selectedCode. The existing test that invokes it with "de" goes through that path.

Several comments need to follow. The header says that setupViews reads the saved preference into selectedCode, the field's own comment says that it is set from preferences, and the comment above the adapter says that it gets the saved code. All three are only partly true afterwards. The remark about Apply with no row tapped can stay in substance, because now it holds in every case.

Tests should pin the choice through setupViews, setting the default locale and restoring it afterwards. The cases I want are: "fr" saved on a German locale gives "fr"; nothing saved on de_AT gives "de"; nothing saved on an Indonesian locale gives "in", whichever code the runtime reports; nothing saved on Japanese gives "en"; and "pt" saved on German gives "de". Each case should also check that the preference is untouched until Apply runs. A last check on the six rows, with their ids, labels and order, guards the move into the enum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a fixed list of six entries in a vertical RecyclerView.
- * setupViews loads the background, reads the saved "lang_code" preference into selectedCode,
- * builds the adapter with that code marked, and shows or hides Cancel by the view mode.
+ * setupViews loads the background, picks the starting code for selectedCode (the saved "lang_code"
+ * preference if the list offers it, else the device language if offered, else English), builds the
+ * adapter with that code marked, and shows or hides Cancel by the view mode. Picking the starting
+ * code saves nothing.
  * setupListeners needs that adapter: it attaches it, fills and submits the list, and wires Apply,
  * Cancel and the system back press to handler objects that receive this fragment. If the adapter
  * is still null there, the list is left unfilled while the buttons are still wired.
@@ -30,6 +32,7 @@
 import com.wallpaper4k.livewallpaperhd.background.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import language.LanguageActionHandler;
 import language.LanguageBindingInflater;
@@ -46,13 +49,69 @@
 
 public final class LanguageFragment extends BaseHiltFragment {
     /**
+     * The languages this screen offers, in the order the rows are shown. The rows and the choice
+     * of the starting code both read this table, so the screen never starts on a code that has no
+     * row.
+     */
+    private enum OfferedLanguage {
+        ENGLISH(1, "English", "en"),
+        GERMAN(2, "German", "de"),
+        HINDI(3, "Hindi", "hi"),
+        SPANISH(4, "spain", "es"),
+        FRENCH(4, "French", "fr"),
+        INDONESIAN(4, "Indonesia", "in");
+
+        final int id;
+        final String label;
+        final String code;
+
+        OfferedLanguage(int id, String label, String code) {
+            this.id = id;
+            this.label = label;
+            this.code = code;
+        }
+
+        Language toRow() {
+            return new Language(this.id, this.label, this.code, false);
+        }
+
+        /**
+         * Exact match on the code as it is stored; null when no row has it.
+         */
+        static OfferedLanguage forCode(String code) {
+            for (OfferedLanguage offered : values()) {
+                if (offered.code.equals(code)) {
+                    return offered;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches on the language alone, so any region of an offered language finds its row; null
+         * when the language is not offered.
+         */
+        static OfferedLanguage forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            for (OfferedLanguage offered : values()) {
+                // The offered code goes through Locale too, because runtimes differ in whether
+                // they report Indonesian as "in" or as "id".
+                if (new Locale(offered.code).getLanguage().equals(language)) {
+                    return offered;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Backing list handed to the adapter; setupListeners clears and refills this one instance
      * rather than allocating a new list.
      */
     public final ArrayList<Object> selectedLanguages;
     /**
-     * Holds the code Apply works with; set from preferences in setupViews and presumably changed
-     * by the row callback.
+     * Holds the code Apply works with; setupViews sets it to the code of the row that starts
+     * selected, and the row callback changes it.
      */
     public String selectedCode;
     /**
@@ -77,6 +136,22 @@
         this.selectedLanguages = new ArrayList<>();
         this.selectedCode = "";
         this.viewMode$delegate = new Lazy(new LanguageActionHandler(this, 0));
+    }
+
+    /**
+     * Returns the code the screen starts on, which is always the code of an offered row. A saved
+     * code wins as long as it is offered; otherwise the device language is suggested, and English
+     * when that is not offered either. This only computes the code and saves nothing.
+     */
+    private static String chooseStartingCode(String savedCode) {
+        if (OfferedLanguage.forCode(savedCode) != null) {
+            return savedCode;
+        }
+        OfferedLanguage deviceLanguage = OfferedLanguage.forLocale(Locale.getDefault());
+        if (deviceLanguage != null) {
+            return deviceLanguage.code;
+        }
+        return OfferedLanguage.ENGLISH.code;
     }
 
     /**
@@ -107,12 +182,14 @@
         if (prefs == null) {
             Intrinsics.throwUninitialized("prefUtil");
         }
-        String currentCode = String.valueOf(prefs.preferences.getString("lang_code", ""));
-        // Apply with no row tapped keeps the code that the screen shows selected.
-        this.selectedCode = currentCode;
-        // The adapter gets the saved code so the matching row starts selected, and
+        String savedCode = String.valueOf(prefs.preferences.getString("lang_code", ""));
+        String startingCode = chooseStartingCode(savedCode);
+        // The field and the adapter get the same code, so Apply with no row tapped keeps the code
+        // that the screen shows selected.
+        this.selectedCode = startingCode;
+        // The adapter gets the starting code so the matching row starts selected, and
         // LanguageCallback with index 0 reports row taps back to this fragment.
-        this.languageAdapter = new LanguageAdapter(currentCode, new LanguageCallback(this, 0));
+        this.languageAdapter = new LanguageAdapter(startingCode, new LanguageCallback(this, 0));
         FragmentLanguageBinding binding = (FragmentLanguageBinding) getBinding();
         int intValue = ((Number) this.viewMode$delegate.getValue()).intValue();
 
@@ -147,17 +224,13 @@
 
         ListAdapter adapter = this.languageAdapter;
         if (adapter != null) {
-            Language language1 = new Language(1, "English", "en", false);
-            // The field list is cleared and refilled, not replaced, so each call holds six entries
-            // and submits the same instance again.
+            // The field list is cleared and refilled, not replaced, so each call holds one entry
+            // per offered language and submits the same instance again.
             ArrayList<Object> arrayList = this.selectedLanguages;
             arrayList.clear();
-            arrayList.add(language1);
-            arrayList.add(new Language(2, "German", "de", false));
-            arrayList.add(new Language(3, "Hindi", "hi", false));
-            arrayList.add(new Language(4, "spain", "es", false));
-            arrayList.add(new Language(4, "French", "fr", false));
-            arrayList.add(new Language(4, "Indonesia", "in", false));
+            for (OfferedLanguage offered : OfferedLanguage.values()) {
+                arrayList.add(offered.toRow());
+            }
             adapter.submitList(arrayList);
         }
 
